On the comment screen, closing the keyboard throws away whatever has been typed. Someone who starts a reply and closes the keyboard to reread the thread has to begin again, and the text is lost as well when a send fails. Text typed for one comment also stays in the box when another is tapped, so it can go to the wrong person.

Unsent text should be remembered separately for each comment being answered, and for a plain top-level comment, while the screen is open. It should come back when that comment is tapped again, and disappear once sent successfully.

The loss comes from the layout listener. When it notices that the keyboard was open and no longer is, it sets the box to an empty string, restores the default hint, lowers isOpened and nulls the four reply fields. Resetting the reply target is sensible, because the next text should not silently go to an old one. Emptying the box along with it is what costs the user their words, since no copy is made anywhere first.

The second weakness is the reverse. The two event handlers overwrite replyCommentId, replyUserId, replyUserName and beReplyCommentId when a comment is tapped, but they leave the box content alone. If the keyboard is still up with half a reply to one comment and the user taps another, the target moves and the words stay. Both problems have one cause: the text is not tied to the target it was written for.

So I want one place where the target changes, and I want the text to change with it. A single method stores the current box content under the outgoing target, assigns the four fields, and fills the box with whatever is stored for the incoming target. Both event handlers and the keyboard-close branch go through it, the last one passing null for all four. The order matters: storing has to happen before the fields move, otherwise the text is filed under the wrong comment.

The simplest alternative is to stop emptying the box when the keyboard closes. That would be worse than today, because the fields are nulled at the same moment, so a reply meant for one comment would sit there ready to go out as a top-level comment. Keeping the target alive after the keyboard closes has the opposite fault: the default hint would be showing while a hidden target was still set. Remembering text per target avoids both and keeps the current rule that a closed keyboard means no target.

For the key I combine replyCommentId and beReplyCommentId. A first-level reply has the comment id and null, a second-level reply has the parent id and its own id, and a plain comment has null for both. Using only the innermost id would be shorter, but it would assume that ids never repeat between the two levels, which I would have to check. The pair needs no such assumption, and Java's string concatenation copes with the null halves.

Take a reply to a first-level comment with id 12. The user types "good point" and closes the keyboard. Under the present lines the box becomes empty, and tapping comment 12 again shows only the hint. Under the new lines the text is stored under "12/null", the box shows what is stored for "null/null", which is nothing, and tapping 12 again brings "good point" back with the cursor at its end.

Now suppose the keyboard stays open and the user taps a second-level comment with id 31 whose parent is 12. Today "good point" remains in the box and would be sent with beReplyCommentId set to 31. With the new behaviour it is stored under "12/null", and the box shows the entry for "12/31", which is empty on a first visit. Tapping the same comment twice stores and reloads the same text, so nothing is lost there; only the cursor moves to the end.

Sending needs care because the answer arrives later. By then the keyboard has probably closed and the fields are null, so the success callback cannot ask which target was sent. I therefore take the key just before the request and hold it in a final local for the callback. On success the entry for that key is dropped, and the box is emptied only if it is still on that target. Today success empties the box unconditionally, which would wipe a different reply the user had begun in the meantime.

A failed send then needs no handling of its own. The text was stored when the keyboard closed, and only a confirmed success removes it, so a server error or a dropped connection leaves it available under its comment. I prefer this to clearing at send time and putting the text back on error, since that would rely on catching every way a request can fail. The price is that on a slow connection the text can be reopened, and so sent twice, before the first answer arrives. I accept that over losing it.

Blank input should not count as something to remember. If the content is empty after trimming, the entry for that target is removed, so a user who deletes a restored reply and closes the keyboard does not see it return. The same rule covers a success callback that arrives before the keyboard-close pass: the box is already empty, and storing it merely removes an entry that is gone anyway.

One visible consequence concerns top-level text. When no target was set, closing the keyboard stores the text under "null/null" and then loads the same entry, so the words simply stay in the box. That is right, because they still match the target the box has at that point. The map lives in the activity instance and is never written anywhere, so remembered text ends with the screen, which is enough for rereading a thread and keeps stale replies from surfacing days later.

A test should pin down that text for a first-level comment returns after the keyboard closes, that switching between a parent and its child keeps two separate texts, and that a successful send removes only the text of the target it was sent for. It should also check that a failed send keeps the text, that whitespace is not remembered, and that the four reply fields are still null after the keyboard closes, so that the next plain comment goes out as a top-level one.

@@ -3,7 +3,8 @@
  * extras. The list loads through getComment, which either restarts from "0" or pages on from the
  * fId cursor, driven by pull-to-refresh, load-more, the empty-state text and CommentRefreshEvent.
  * The two comment events set the reply target fields, publishToServer sends text with them, and a
- * keyboard-close layout pass clears them. Voice, picture and text replies open ReplyActivity, but
+ * keyboard-close layout pass clears them. Unsent text is kept per reply target while the screen is
+ * open and is dropped once it has been sent. Voice, picture and text replies open ReplyActivity, but
  * only after a forbid check passes. Voice comments play through one MediaPlayer, and finish hands
  * the comment count back as the activity result.
  */
@@ -55,7 +56,9 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -268,6 +271,51 @@
     private String beReplyCommentId;
 
     /**
+     * Unsent text by reply target, see draftKey. Lives only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the current reply target. Both ids are null for a plain top-level comment.
+     */
+    private String draftKey() {
+        return replyCommentId + "/" + beReplyCommentId;
+    }
+
+    /**
+     * 切换回复对象：先保存当前草稿，再显示新对象的草稿
+     */
+    private void setReplyTarget(String commentId, String userId, String userName, String beCommentId) {
+        // The text in the box belongs to the old target, so it is stored before the fields move.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyUserName = userName;
+        beReplyCommentId = beCommentId;
+
+        String draft = drafts.get(draftKey());
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 发送成功后删除对应草稿
+     */
+    private void dropDraft(String key) {
+        drafts.remove(key);
+        // The box may already show the text of another target, which must stay.
+        if (key.equals(draftKey())) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * 一级评论
      */
     @Subscribe
@@ -290,10 +338,8 @@
         inputManager.showSoftInput(editText, 0);
 
         // A top-level reply has no second-level target, so beReplyCommentId is cleared here.
-        replyCommentId = event.getComment().getId();
-        replyUserId = event.getComment().getReplyUserId();
-        replyUserName = event.getComment().getReplyUserName();
-        beReplyCommentId = null;
+        setReplyTarget(event.getComment().getId(), event.getComment().getReplyUserId(),
+                event.getComment().getReplyUserName(), null);
     }
 
     /**
@@ -318,10 +364,8 @@
 
         // For a second-level reply the parent comment id stays the thread target, the user is this
         // comment's author, and this comment's own id goes in beReplyCommentId.
-        replyCommentId = event.getSecondComment().getReplyCommentId();
-        replyUserId = event.getSecondComment().getDiscussantId();
-        replyUserName = event.getSecondComment().getDiscussantName();
-        beReplyCommentId = event.getSecondComment().getId();
+        setReplyTarget(event.getSecondComment().getReplyCommentId(), event.getSecondComment().getDiscussantId(),
+                event.getSecondComment().getDiscussantName(), event.getSecondComment().getId());
     }
 
 
@@ -426,14 +470,10 @@
                             isOpened = true;
                             view_input.setVisibility(View.GONE);
                         } else if (isOpened == true) {
-                            //键盘隐藏了，重置标记和回复对象，显示输入栏
-                            editText.setText("");
+                            //键盘隐藏了，保存草稿，重置标记和回复对象，显示输入栏
+                            setReplyTarget(null, null, null, null);
                             editText.setHint(getResources().getString(R.string.comment_first_hint));
                             isOpened = false;
-                            replyCommentId = null;
-                            replyUserId = null;
-                            replyUserName = null;
-                            beReplyCommentId = null;
                             view_input.setVisibility(View.VISIBLE);
                         }
 
@@ -452,6 +492,9 @@
         if (TextUtils.isEmpty(text.trim())) {
             YToast.shortToast(this, "评论不能为空");
         } else {
+            // The reply target may have changed by the time the answer arrives, so its key is
+            // taken now.
+            final String sentKey = draftKey();
             // When no comment event has fired, or after the keyboard closed, the four reply fields
             // are null and the text goes out as a top-level comment.
             new CommentApi().sendComment(this, "", "", text, correlateId, null, replyCommentId, replyUserId, replyUserName, songNameStr, HttpClentLinkNet.providerCode, type, beReplyCommentId, "", "", "", new CallBack<SendCommentBean>(this) {
@@ -463,7 +506,8 @@
 
                     //刷新
                     getComment("0");
-                    editText.setText("");
+                    // Only a confirmed send drops the text; after a failure it is still there.
+                    dropDraft(sentKey);
                 }
 
                 @Override
